The significant-figure formatter always writes numbers with a nonzero decimal exponent in mantissa-and-exponent form. With three figures, 123.456 comes out as "1.23e2" and 0.00123456 as "0.00123"'s awkward cousin "1.23e-3". For labels of everyday magnitude that is harder to read than the plain number. I want an opt-in way to get ordinary positional notation when the exponent is small, while keeping the exponent form for very large or very small values. Existing two-argument calls and the spacing-based label formatter must give exactly what they give today.

Today format(double num, int sigFigs) scales the value to a mantissa in [1,10) using log = floor(log10(|num|)), rounds and truncates the mantissa string to the wanted number of figures, and then, whenever log is not zero, appends "e" followed by the integer exponent. So any value at or above 10, or below 1, gets an exponent suffix. For 123.456 at three figures the mantissa string becomes "1.23", log is 2, and the result is "1.23e2". For 0.00123456 the mantissa is also "1.23", log is -3, and the result is "1.23e-3". Both are correct, but they are not what someone reading a plot label expects for numbers of such ordinary size.

What I want is the usual rule from general-purpose number formatting: write the number positionally when the exponent is moderate, and fall back to the exponent form otherwise. I am borrowing the bound that printf's %g uses. Positional notation applies when the exponent is at least -4 and below the number of significant figures. Below -4 the leading zeros would swamp the digits. At or above the figure count the positional form would need zeros that are not significant, such as "1230000" for three figures, which falsely suggests precision.

This has to be an option and not a new default. The two-argument method is public, and its output is part of what callers get today. So I keep format(double, int) with its present behaviour and have it delegate to a new three-argument overload that takes a boolean plain flag, passing false. Only callers who ask for plain notation see a difference.

I considered an int parameter for the exponent limit, but the overload set rules it out. There is already format(double num, double spacing, double max), and the program calls it as format(119999.0, 1, 120000) with int literals. A new format(double, int, int) would be more specific than the all-double version, so Java would pick it for that call and silently change its result. A boolean third parameter can never match those calls, so every existing call still resolves to the method it reaches today. The %g-style bounds are reasonable enough to fix and leave out of the signature.

The conversion happens at the very end, after rounding and any carry. The rounding code can push the mantissa to 10 and then scale it back while adding one to log. The plain test must look at that final log. For example, 999.6 at three figures has log 2 at first, rounds up to about 10.001, becomes a mantissa near 1.0001 with log 3, and truncates to "1.00". Since 3 is not below 3, it stays "1.00e3" in both modes. That is right, because "1000" would claim a fourth figure.

The comparison must use the caller's figure count, not sigFigs. For negative numbers sigFigs is incremented so the minus sign takes one character of the kept string. The code already saves the original value in digits before that increment, so the condition uses digits. If I used sigFigs instead, a negative value like -123.456 would get different bounds from its positive twin.

I only convert when log is not zero. When log is zero the present code appends nothing and the mantissa already is the positional form. Keeping the conversion inside the existing log != 0 branch means plain mode cannot change any number that ends with log zero after rounding, which is the simplest way to know those results stay identical. Zero is returned earlier as "0.00"-style text and never reaches this part, so that output is the same in both modes.

The shifting itself is a small private helper that works on the mantissa string, not on the double. Recomputing from the double would reintroduce the floating-point noise that the truncation just removed. The helper strips an optional leading minus sign and collects the digits without the point. For a negative exponent it writes "0.", then one fewer zero than the magnitude of the exponent, then the digits, so exponent -3 with digits "123" gives "0.00123". For a positive exponent the point moves to just after the first exp+1 digits. If there are too few digits it pads with zeros, and if nothing would follow the point it drops the point. So "1.23" with exponent 2 gives "123", and "1.2" with exponent 1 gives "12". A mantissa such as "-1.09" with exponent 1 gives "-10.9". I use StringBuffer to match the label formatter further down.

A few edge cases follow from the mantissa string. With one significant figure the truncation leaves a string like "1." with a trailing point. Since exponents of 1 or more are excluded when digits is 1, only the negative-exponent path can see such a string, and there the point is discarded anyway. When Double.toString yields a shorter mantissa than requested, such as "1.0" for 0.01 at three figures, the positional form is "0.010". That shows the digits the mantissa already had, which is no worse than "1.0e-2". The mantissa always lies in [1,10) after scaling, so Double.toString never adds its own "E" that the helper would have to cope with.

The spacing-based format(double, double, double) used for axis labels is untouched. Neither cleanBounds variant changes, so the values existing callers rely on, including the fifth-of-range result of 3.0514 for bounds -5.4 and 9.857, stay as they are. I update the doc comment on the two-argument method, which keeps its "should work for all double values" wording. The new overload gets its own comment describing when positional notation applies, and I add a couple of plain-mode lines to the demo in main next to the existing significant-figure prints.

Worked through both modes, 123.456 at three figures gives "1.23e2" today and still gives that with plain false, but gives "123" with plain true. 0.00123456 gives "1.23e-3" today and "0.00123" in plain mode. The bound -10.856 at three figures rounds to the mantissa "-1.09" with log 1, which prints "-1.09e1" today and "-10.9" in plain mode. A large value like 1.5e7 keeps the exponent form in plain mode because 7 is not below 3.

A test should pin down that the two-argument method and the three-argument method with false agree on a spread of values. It should check the positional results above, the boundary exponents -4 and -5 at three figures (0.000123 becomes "0.000123", but 0.0000123 stays "1.23e-5"), the carry case 999.6, and a negative value to confirm that the sign does not shift the bounds. It should also keep the existing format(119999.0, 1, 120000) assertion, which guards the overload resolution.

@@ -22,6 +22,8 @@
 		System.out.println(format(bnds[0], 2)+" "+format(bnds[1], 2));
 		System.out.println(format(bnds[0], 3)+" "+format(bnds[1], 3));
 		System.out.println(format(bnds[0], 6)+" "+format(bnds[1], 6));
+		System.out.println(format(bnds[0], 3, true)+" "+format(bnds[1], 3, true));
+		System.out.println(format(123.456, 3, true)+" "+format(0.00123456, 3, true)+" "+format(1.5e7, 3, true));
 		System.out.println(format(bnds[0], 0.02, bnds[1])+" "+format(bnds[1], 0.02, bnds[1]));
 		System.out.println(format(bnds[0], 0.002, bnds[1])+" "+format(bnds[1], 0.002, bnds[1]));
 	}
@@ -69,8 +71,17 @@
 	}
 	
 	/** Format the number using the specified number of significant digits.  Should work for all
-	 *  double values. */
+	 *  double values.  Any nonzero exponent is written as an "e" suffix. */
 	public static String format(double num, int sigFigs) {
+		return format(num, sigFigs, false);
+	}
+	
+	/** Format the number using the specified number of significant digits.  When plain is
+	 *  true, numbers whose exponent is from -4 up to one less than sigFigs are written in
+	 *  positional notation, so 123.456 with three figures gives "123" instead of "1.23e2" and
+	 *  0.00123456 gives "0.00123".  Other numbers, and all numbers when plain is false, keep
+	 *  the mantissa and exponent form. */
+	public static String format(double num, int sigFigs, boolean plain) {
 		// Zero is handled here because its log is negative infinity; with sigFigs 3 it gives
 		// "0.00".
 		if(num == 0.0) {
@@ -105,10 +116,39 @@
 			ret = ret.substring(0, Math.min(sigFigs+1, ret.length()));
 		}
 		if(log != 0) {
-			ret += "e" + (int) log;
+			// The final log is used, so a rounding carry such as 999.6 at three figures, which
+			// reaches log 3, keeps the exponent form. digits is the caller's figure count,
+			// before the adjustment for the minus sign.
+			if(plain && log >= -4 && log < digits) ret = shiftPoint(ret, (int) log);
+			else ret += "e" + (int) log;
 		}
 		
 		return ret;
+	}
+	
+	/** Rewrite a mantissa such as "-1.23" as a positional number by moving the point exp
+	 *  places.  Missing places are filled with zeros, and a point with nothing after it is
+	 *  dropped, so "1.23" with exp 2 gives "123" and with exp -3 gives "0.00123". */
+	private static String shiftPoint(String mantissa, int exp) {
+		String sign = "";
+		if(mantissa.startsWith("-")) {
+			sign = "-";
+			mantissa = mantissa.substring(1);
+		}
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < mantissa.length(); i++) {
+			char c = mantissa.charAt(i);
+			if(c != '.') digits.append(c);
+		}
+		if(exp < 0) {
+			StringBuffer buf = new StringBuffer(sign+"0.");
+			for(int i = -1; i > exp; i--) buf.append('0');
+			return new String(buf.append(digits));
+		}
+		int pntIndex = exp+1;
+		while(digits.length() < pntIndex) digits.append('0');
+		if(digits.length() > pntIndex) digits.insert(pntIndex, '.');
+		return sign+new String(digits);
 	}
 	
 	/** Format the given number for a label.  Numbers negligible compared to the spacing
